On the dashboard, a quick double tap on a category card opens its screen twice, so the user has to press back twice to return. Tapping two cards almost together likewise stacks two different screens. Each tap is acted on by itself, with no regard to a launch that has only just happened. Only the first of such closely spaced taps should open a screen; the ones right behind it should be ignored. A later, deliberate tap must still work, and each card must keep its destination, the data it passes and its slide animation.

Each card's click handler compares the entry's id with "1" to "4", builds an intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then overridePendingTransition. Nothing in that sequence remembers that a launch has just happened. Starting an activity is asynchronous: startActivity returns while the dashboard is still on the screen and still taking touches. A second tap in that short interval is an ordinary click, runs the same branch and asks the platform for the same screen again.

The new-task flag does not help here. It influences which task receives the activity, but it does not collapse two requests for an activity in the default launch mode into one. The launch modes of the four screens are set elsewhere and still have to be checked, but they are probably the default, in which case the user ends up with two copies on the back stack. Even where a screen has a stricter mode, taps on two different cards still stack two different screens.

Take a tap on the library card when the device clock reads 50000 ms and another at 50180 ms. Under the present lines both taps reach startActivity, so LibraryCategoryActivity is requested twice with the same "head" extra and the slide animation is requested twice. With a minimum gap of 1000 ms, the first tap launches and records 50000; the second sees a difference of 180, which is below the gap, and returns before touching the activity. A tap at 51000 sees exactly 1000, which is not below the gap, so it launches.

The obvious smaller fix is adding FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. That covers a repeated tap on one card, since the second intent goes to the instance already on top. It does nothing for a tap on the library card followed at once by one on the quotes card, because the two targets differ. It also changes how the intent reaches the target screens, since a repeat arrives through onNewIntent, and I do not want to depend on how they treat that. Stopping the extra request at its source is cleaner.

Disabling the clicked view is another option, but then something has to enable it again, and the adapter has no natural signal for when the user comes back to the dashboard. The fragments would have to tell it. It also blocks only one row, while the problem spans the whole list. A timestamp held by the adapter needs no reset and is shared by all its rows, whatever holder they are bound to.

Where the check sits matters. At the top of the click handler it would also count taps on entries whose id matches no branch, so a tap that does nothing could swallow a real one right after it. I put it in the step that actually starts a screen, so only a real launch opens the interval. Since all four branches end in the same flag, start and transition calls, that step becomes one private method which each branch hands its finished intent. Extras and targets stay in the branches, including the calendar's title_gallery extra. The transition call still directly follows startActivity, which it has to do to apply to that launch.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a jump backwards would make the difference negative and block taps for as long as the jump lasts. The initial value needs some care too. Starting at zero would reject a tap while the clock still reads under 1000, which is unrealistic on a phone but quite possible in a test environment with a simulated clock. Starting at minus the gap means a first tap at 100 yields 1100 and passes.

An ignored tap does not move the recorded time. Otherwise somebody tapping steadily and impatiently would keep extending the block and might never get through. One second is a judgement: comfortably longer than a double tap, yet short enough that opening a screen, going back and choosing another card will rarely fall inside it. If it does, the user simply taps again.

The state belongs to the instance, which suits the callers: NewVerticalDashbaordFragment and NewVerticalDashbaordFragmentPaid each construct their own adapter from getActivity() and a list, and the constructor keeps its signature. The limit is that cards served by some other adapter on the same dashboard are not coordinated with these. The class description at the top also has to say that a tap close behind a launch is ignored.

A test should bind a card with id "1", click it twice within the gap and expect one started activity, then advance the clock to exactly the gap and expect a second. Another should click cards "1" and "4" back to back and expect only the library screen. A third should click an entry with an unknown id and then card "3", expecting MainActivity2 to start, since an unmatched tap must not use up the interval. Each launch should still carry "head" and the new-task flag.

@@ -3,14 +3,16 @@
  * text and a left icon. A card tap opens a screen chosen by the entry's id. Ids "1", "2", "3" and
  * "4" start LibraryCategoryActivity, CalendarTwoDemo, the games package's MainActivity2 and
  * QuotesActivity. Each launch passes the card heading as "head" and plays the same slide
- * transition, and any other id makes the tap do nothing. The left icon is a drawable resource id
- * kept as text and parsed during binding.
+ * transition, and any other id makes the tap do nothing. A tap that follows a launch too closely
+ * is ignored, so a double tap opens one screen. The left icon is a drawable resource id kept as
+ * text and parsed during binding.
  */
 package com.gs.garbhsanskarguru.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 
     private Activity context;
     private ArrayList<NewDashData> dashData;
+
+    // Shortest time in milliseconds between two launches. The dashboard still takes touches while
+    // a new screen is starting, so taps inside this gap are treated as accidental.
+    private static final long MIN_LAUNCH_GAP_MS = 1000;
+
+    // Time of the last launch from any card of this adapter. It starts one full gap before zero,
+    // so the first tap always passes.
+    private long lastLaunchTime = -MIN_LAUNCH_GAP_MS;
 
     public DashAdapterFive(Activity context, ArrayList<NewDashData> dashData) {
         this.dashData = dashData;
@@ -94,11 +104,7 @@
 
                         Intent intent = new Intent(context, LibraryCategoryActivity.class);
                         intent.putExtra("head", newDashData.getHeading());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // overridePendingTransition has to follow startActivity directly to apply
-                        // to this launch; every branch repeats this pair for that reason.
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        openScreen(intent);
 
                     }else if (newDashData.getId().equals("2")) {  //Calender Screen
 
@@ -111,9 +117,7 @@
                         // CalendarTwoDemo is the activity that starts. It receives "head",
                         // "cat_typee" and this title extra together.
                         intent.putExtra("title_gallery", "Calender");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        openScreen(intent);
 
 
                     } else if (newDashData.getId().equals("3")) {  //Brain Activity Screen
@@ -122,19 +126,31 @@
                         // extras.
                         Intent intent = new Intent(context, MainActivity2.class);
                         intent.putExtra("head", newDashData.getHeading());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        openScreen(intent);
                     } else if (newDashData.getId().equals("4")) {  //Quotes Screen
 
                         Intent intent = new Intent(context, QuotesActivity.class);
                         intent.putExtra("head", newDashData.getHeading());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        openScreen(intent);
                     }
                 }
             });
+    }
+
+    // Starts the screen a card has chosen, unless another launch from this adapter has only just
+    // happened. An ignored tap leaves lastLaunchTime alone, so repeated tapping cannot extend the
+    // gap.
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_GAP_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // overridePendingTransition has to follow startActivity directly to apply to this launch.
+        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     @Override
